Wallpapers cut to a target size do not come out right. The cropped wallpaper can miss the suggested size by some pixels, most clearly when a small picture is enlarged, and the caller's size output stays unset when the picture is returned uncropped. The blurred background for panels is stretched sideways whenever the wallpaper is too narrow for the screen's proportions, for example in landscape. Cropping should give exactly the suggested size and always report it, and the blurred background should keep the wallpaper's proportions, so that panels match what is behind them.

Two methods here do nearly the same job, and both do it slightly wrong. cropWallpaperBitmap cuts a piece out of a picture and enlarges or shrinks it to the suggested size; getScreenBitmapBlur cuts a piece out of the blurred copy and brings it to the size of the screen. In both the aim is to cover a target rectangle without distorting the picture, and I want both to rest on the same arithmetic.

In cropWallpaperBitmap the scale is right: it is the larger of the two ratios, so the picture covers the target. The trouble comes after that. The width and height of the piece are rounded to whole source pixels, and the rounded piece is then multiplied by the original scale. The rounding error is therefore multiplied too, and the bigger the enlargement, the further the result lands from the size that was asked for.

A 100 by 100 picture with a suggestion of 2160 by 1920 shows it. The scale is 21.6, the width stays 100, and the height is 88.9, which rounds to 89. Multiplying 89 by 21.6 gives about 1922, so the result is 2160 by 1922 rather than 2160 by 1920. Callers save the suggested size next to the wallpaper's path, so the remembered size and the real bitmap disagree by two rows.

The cure is to derive the final scale from the rounded piece instead of from the ideal one. With 89 source rows the vertical factor becomes 1920 / 89, about 21.57, while the horizontal one stays 21.6. The two factors differ by roughly a tenth of a percent, which nobody can see, and the output is 2160 by 1920. I prefer that tiny mismatch to a wrong size, because the size is what gets stored and handed to the system, while the mismatch never exceeds what rounding to whole pixels forces.

The suggestion arrives as floats, so exactly the suggested size needs a definition. I cut the fraction off, with a floor of one pixel. The rest of the class most probably treats the suggestion as whole numbers in the same way when it passes it on, and the suggestions computed from screen dimensions are probably whole already, so this should only settle a corner case rather than shift ordinary results.

The same method has a smaller gap. Its comment promises that outSize receives the size of the result, but the early return for a missing or non-positive suggestion hands the bitmap back without touching outSize. A caller that reads it then gets whatever the Point held before. I make the uncropped bitmap flow through the same ending as the cropped one, so the size is reported in both cases. A null bitmap still returns null and leaves outSize alone, since there is no size to report.

getScreenBitmapBlur has the more visible fault. It computes its scale from the height alone and assumes that the blurred copy is always at least one screen wide at that scale. When it is not, Math.min clamps the slice to the whole width of the blurred copy, yet the slice still keeps the full height. Scaling that to screenW by screenH then pulls the two directions by different factors.

Take a blurred copy of 540 by 480, which a 2160 by 1920 wallpaper gives, on a landscape screen of 1920 by 1080. The present code wants a slice about 853 wide, gets 540, and keeps all 480 rows. The width is enlarged about 3.56 times and the height 2.25 times, so the background is drawn more than half again too wide. With the covering rule the scale is 3.56 in both directions, the slice is 540 by 304 starting at row 88, and the proportions hold.

Where the copy is wide enough, nothing should move. On a portrait screen of 1080 by 1920 the same 540 by 480 copy gives a covering scale of 4, a slice of 270 by 480, and a left edge at 0 for page 0 and at 270 for page 1, as it does now. The page clamp stays as well, so a page beyond the last slice still ends at the right edge and a negative one at the left. The control centre panel asks for page 0 with alpha -1, so in this portrait case it keeps the slice it has.

For a wallpaper that is too narrow there is a choice about which rows to lose. I take them equally from top and bottom, because cropWallpaperBitmap already cuts from the centre and the two should agree. Horizontally the centre would be wrong for the blurred background, since page decides that position, so the shared calculation supplies the size and the vertical place and the panel method then moves the slice sideways.

One more cause sits in buildWallpaperBlur. It divides the wallpaper by 16 with integer division and multiplies the result by 4, so the copy has the proportions of the truncated size. A 1080 by 1920 wallpaper shrinks to 67 by 120 and grows to 268 by 480, where a true quarter is 270 by 480. Under the covering rule that would cost about four rows on a screen with the very same proportions, merely because the copy is two pixels narrow. Growing the small bitmap to a quarter of the wallpaper's own size removes this, and the strength of the blur stays the same because the shrinking step does not change.

I considered patching the panel method alone by adding a second branch for narrow wallpapers. That would leave two versions of the same reasoning in one class, and the crop method would still need its own correction. I also considered drawing through a canvas with a single uniform scale, which avoids whole-pixel slices altogether, but that would mean creating a target bitmap and choosing its config even on the opaque path. Cutting with Bitmap.createBitmap and a Matrix is what the crop method does already, and it covers both uses.

Very thin pictures deserve a thought. A picture one pixel wide and 100 tall with a suggestion of 2160 by 900 gives a scale of 2160 and a height of 0.42, which rounds to zero, and Bitmap.createBitmap refuses an empty region. Keeping each side of the slice at one pixel or more avoids that, and it also protects the division that derives the final scale. The upper limit by the picture's own size remains necessary, because rounding must not reach past its edge.

Tests should pin the result size and outSize for the 100 by 100 picture, and outSize for a null suggestion, where the same bitmap must come back. For the blurred background, a wallpaper with a circle or a square drawn on it, viewed at 1920 by 1080, should keep equal sides within a pixel or two of the source grid. A portrait case with pages 0 and 1 should confirm that the two halves of a double-width wallpaper are still chosen. These need real bitmap scaling, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,23 +35,48 @@
     }
 
     /**
-     * Scales the bitmap to cover the suggested size and cuts the centre out of it. outSize, when
-     * given, receives the size of the result.
+     * Scales the bitmap to cover the suggested size and cuts the centre out of it. The result has
+     * exactly the suggested size in whole pixels; without a usable suggestion the bitmap comes back
+     * as it is. outSize, when given, receives the size of the result in both cases.
      */
     public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF suggest, Point outSize) {
-        if (bitmap == null || suggest == null || suggest.x <= 0 || suggest.y <= 0) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        float scale = Math.max(suggest.x / bitmap.getWidth(), suggest.y / bitmap.getHeight());
-        int w = Math.min(bitmap.getWidth(), Math.round(suggest.x / scale));
-        int h = Math.min(bitmap.getHeight(), Math.round(suggest.y / scale));
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h, matrix, true);
+        Bitmap result = bitmap;
+        if (suggest != null && suggest.x > 0 && suggest.y > 0) {
+            int outW = Math.max(1, (int) suggest.x);
+            int outH = Math.max(1, (int) suggest.y);
+            Rect slice = centreSlice(bitmap.getWidth(), bitmap.getHeight(), outW, outH);
+            result = scaleSlice(bitmap, slice, outW, outH);
+        }
         if (outSize != null) {
             outSize.set(result.getWidth(), result.getHeight());
         }
         return result;
+    }
+
+    /**
+     * The largest centred part of a width x height picture that has the proportions of
+     * outW x outH, in whole pixels of the picture and never empty.
+     */
+    private static Rect centreSlice(int width, int height, int outW, int outH) {
+        float scale = Math.max(outW / (float) width, outH / (float) height);
+        int w = Math.max(1, Math.min(width, Math.round(outW / scale)));
+        int h = Math.max(1, Math.min(height, Math.round(outH / scale)));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Cuts the slice out of the bitmap and scales it to exactly outW x outH. The scale comes from
+     * the slice itself, so that its rounding to whole pixels does not show in the output size.
+     */
+    private static Bitmap scaleSlice(Bitmap bitmap, Rect slice, int outW, int outH) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(outW / (float) slice.width(), outH / (float) slice.height());
+        return Bitmap.createBitmap(bitmap, slice.left, slice.top, slice.width(), slice.height(), matrix, true);
     }
 
     /** Sets home and lock screen wallpaper. */
@@ -118,7 +144,11 @@
         int w = Math.max(1, wallpaper.getWidth() / 16);
         int h = Math.max(1, wallpaper.getHeight() / 16);
         Bitmap small = Bitmap.createScaledBitmap(wallpaper, w, h, true);
-        blurCache = Bitmap.createScaledBitmap(small, w * 4, h * 4, true);
+        // A quarter of the wallpaper itself: w and h are rounded down, and multiples of them
+        // would not have its proportions.
+        int blurW = Math.max(1, wallpaper.getWidth() / 4);
+        int blurH = Math.max(1, wallpaper.getHeight() / 4);
+        blurCache = Bitmap.createScaledBitmap(small, blurW, blurH, true);
     }
 
     public static synchronized void clearWallpaperCache() {
@@ -127,7 +157,9 @@
 
     /**
      * The blurred wallpaper cut to the screen: page picks the screen-wide slice when the wallpaper
-     * scrolls (0 the first one); a negative alpha keeps it opaque.
+     * scrolls (0 the first one); a negative alpha keeps it opaque. The wallpaper keeps its
+     * proportions: one too narrow for the screen is shown at its full width and loses equal parts
+     * at the top and the bottom.
      */
     public static synchronized Bitmap getScreenBitmapBlur(Context context, int page, int alpha) {
         if (blurCache == null) {
@@ -139,11 +171,11 @@
         }
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
         int screenH = context.getResources().getDisplayMetrics().heightPixels;
-        float scale = blur.getHeight() / (float) screenH;
-        int sliceW = Math.min(blur.getWidth(), Math.max(1, Math.round(screenW * scale)));
-        int x = Math.max(0, Math.min(blur.getWidth() - sliceW, page * sliceW));
-        Bitmap slice = Bitmap.createBitmap(blur, x, 0, sliceW, blur.getHeight());
-        Bitmap result = Bitmap.createScaledBitmap(slice, screenW, screenH, true);
+        Rect slice = centreSlice(blur.getWidth(), blur.getHeight(), screenW, screenH);
+        // The page decides the horizontal place, only the vertical one stays centred.
+        int x = Math.max(0, Math.min(blur.getWidth() - slice.width(), page * slice.width()));
+        slice.offsetTo(x, slice.top);
+        Bitmap result = scaleSlice(blur, slice, screenW, screenH);
         if (alpha >= 0 && alpha < 255) {
             Bitmap faded = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
             android.graphics.Paint paint = new android.graphics.Paint();
